The product list on the support screen reacts to taps, but nothing on screen shows which product was picked. After a tap the rows look exactly as before, and code that later needs to know the user's choice has no way to ask the adapter for it. We want an opt-in single-selection mode. In that mode a tap marks the tapped product as the chosen one and highlights its row. Code can also set, clear and read the current choice. Screens that do not turn the mode on should behave exactly as they do today.

Today the adapter has one way to report a user action. `ProductViewHolder.onClick` reads `getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it passes `getItem(position)` to `OnProductClickListener.onProductClick`. The adapter keeps no state about that click. `onBindViewHolder` sets only the text from `getName()` and the drawable from `getSupportImageRes()`. No row ever looks different from the others, and the adapter cannot answer "which product did the user pick?". The support fragment implements the listener itself and registers it with `setOnProductClickListener(this)`. Any "current product" state would therefore have to live in the fragment, and the fragment has no clean way to draw it on the rows.

The natural place for this is the adapter, because it owns the binding. I will add two fields: a `selectionEnabled` flag that is false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Making the mode opt-in is what keeps the existing screen unchanged. With the flag off, clicks take the same path as now, and the only addition to binding is `setActivated(false)`. A freshly inflated view is not activated anyway, so that call changes nothing.

I will show the selection with the activated state of `holder.itemView`, not a colour picked in code. The item layout's background then decides what "selected" looks like, and the adapter stays free of style values. A layout without a state-list background shows nothing, which is a styling matter, not a logic one. The bind must set the state on every call, both true and false, because RecyclerView reuses holders. If only the selected row were set, a recycled view could carry an old highlight to an unrelated product.

In `onClick`, the `NO_POSITION` check moves to an early return so that the selection step and the listener call share it. When selection is enabled, the click first calls `setSelectedPosition(position)` and then calls the listener. That order matters. A listener that calls `getSelectedProduct()` from inside `onProductClick` sees the product it was just handed. Clicks with no listener set still do nothing else when selection is off. With selection on, they still move the highlight, which is the point of the mode. I will update the comment above that code so it no longer says that listener-less clicks are simply ignored.

`setSelectedPosition` accepts either `NO_POSITION`, which clears the selection, or an index inside the list. Any other value throws `IndexOutOfBoundsException`. That matches what `getItem` would do for the same bad index, so the error appears at the call that caused it instead of as a blank highlight later. Passing the current position returns early. Otherwise the method stores the new value and calls `notifyItemChanged` for the previous row, if it is still in range, and for the new row. I use `notifyItemChanged` and not `notifyDataSetChanged` so that only the two affected rows rebind, and the change animation stays local.

`setSelectionEnabled` returns early if the value does not change. Otherwise it flips the flag and rebinds the selected row, if there is one in range, so the highlight appears or disappears at once. I decided that turning the mode off does not forget the stored position. Turning it back on then restores the earlier highlight, and code that set a position while the mode was off still sees it. `getSelectedProduct` reads the stored position no matter what the flag says. I will document that reads are independent of display.

One edge case follows from the list being held by reference. The constructor comment already says that later changes to the list only show up after the caller notifies the adapter. Selection is tracked by position, not by item. If the caller removes items, the stored index may point past the end or at a different product. I will not try to follow items through changes, because the adapter never learns of them except through the caller's own notify calls. Instead, a private `isInRange` helper checks `position >= 0 && position < products.size()`. `getSelectedProduct` returns null when the index is out of range, and the previous-row notification is skipped in that case. I will extend the constructor comment so the by-position behaviour is stated rather than discovered. `NO_POSITION` is -1, so `isInRange` also rejects it without a separate check.

Take an example with three products and selection enabled. A tap on the row at position 1 goes through `onClick`: `setSelectedPosition(1)` stores 1 and notifies row 1 only, since the previous value -1 is out of range. Then the listener receives product 1. When row 1 rebinds, `selectionEnabled && position == selectedPosition` is true, so it becomes activated. A second tap on position 2 stores 2, notifies rows 1 and 2, and the highlight moves. Under the current lines, both taps would only call the listener, and every row would keep looking the same. With selection left off, the same two taps produce exactly today's behaviour: the listener receives products 1 and 2, and no row is activated.

A second example is the shrinking list. Position 2 is selected, then the caller shrinks the list to two items and notifies. `getSelectedProduct()` now returns null instead of throwing. A later `setSelectedPosition(0)` skips the stale row 2 and notifies only row 0.

Tests should pin down several things. With the mode off, clicks never change `getSelectedPosition()` and bound rows are never activated. With it on, a click updates the selection before the listener runs. `setSelectedPosition` throws for `products.size()` and for -2, and accepts `NO_POSITION`. `getSelectedProduct` returns null after the list shrinks below the stored index. Toggling the mode keeps the stored position. The fragment compiles and behaves as before, because the interface, the constructor and `setOnProductClickListener` keep their signatures.

@@ -39,9 +39,16 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns NO_POSITION while the item is being removed or layout is
-			// pending; such clicks, and clicks with no listener set, are ignored.
+			// pending; such clicks are ignored. With selection enabled, the clicked row becomes the
+			// selected one before the listener (if any) is told.
 			int position = getAdapterPosition();
-			if (listener != null && position != RecyclerView.NO_POSITION) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (selectionEnabled) {
+				setSelectedPosition(position);
+			}
+			if (listener != null) {
 				listener.onProductClick(getItem(position));
 			}
 		}
@@ -49,6 +56,10 @@
 	}
 
 	private OnProductClickListener listener;
+
+	private boolean selectionEnabled;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface OnProductClickListener {
 		void onProductClick(final ProductType productType);
@@ -62,7 +73,7 @@
 
 	/**
 	 * The list is kept by reference, so later changes to it show up only after the caller notifies
-	 * the adapter.
+	 * the adapter. The selection is kept by position, so it does not follow an item that moves.
 	 */
 	public ProductAdapter(Context context, ArrayList<ProductType> products) {
 		this.context = context;
@@ -85,6 +96,9 @@
 		holder.textView.setText(productType.getName());
 		// On every bind, the drawable is loaded from the context given to the constructor.
 		holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, productType.getSupportImageRes()));
+		// Always set, so a recycled row never keeps an old highlight; the item layout's background
+		// decides how the activated state looks.
+		holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 	}
 
 	@NonNull
@@ -98,4 +112,58 @@
 	public void setOnProductClickListener(OnProductClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns single selection on or off. While on, a click selects the clicked row and the selected
+	 * row is shown as activated. Turning it off hides the highlight but keeps the stored position.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (isInRange(selectedPosition)) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected or the stored position is no
+	 * longer inside the list.
+	 */
+	public ProductType getSelectedProduct() {
+		return isInRange(selectedPosition) ? products.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+			throw new IndexOutOfBoundsException("Invalid product position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < products.size();
+	}
 }
